A custom property cannot tell a form what to print as its label or whether it still needs an answer. The caption comes back as an untyped object, so each screen has to check its type, and a numeric caption such as 7 prints as 7.0. The mandatory flag is a nullable number that is risky to compare directly. We want the property itself to give a printable label, falling back to its name when the caption is unusable, and to say whether it is required and whether a required value is still missing or blank. The JSON mapping and existing accessors must stay as they are.

Two of the values this class carries are awkward to use. The caption is typed Object, and getCharCaption hands it back untouched, so whoever wants to print it has to find out first whether it is a String, a Double, a map or null. The mandatory flag is an Integer that is null when the JSON key is absent, and getIsMandatory returns it raw. The comments on both fields already warn callers about this, which tells me the knowledge sits in prose when it could sit in code.

The need comes from forms. CreateTimeSheet loops over a list of these properties, and a time sheet screen probably has to print a label for each one and hold back a save while a required one is empty. Whether that screen already does some of this work itself still has to be checked, but any such logic would have to repeat the type check and the null check, and getting either one slightly wrong is easy.

Concrete values make the gap plain. If the JSON has a CharCaption of 7, Gson stores the Double 7.0, getCharCaption returns that Double, and turning it into a string gives "7.0", which is not what anyone typed as a caption. If the caption is null, String.valueOf on the returned object gives the text "null". With getCaptionText the first case gives "7", and the second gives the property's name, for example "Cost Code" when charName holds that.

I could change the field type of charCaption to String instead, which looks tidier. But then getCharCaption and its setter would change type for everyone, and a caption that arrives as a JSON object would fail to parse where it loads today. Changing isMandatory to a boolean has the same trouble, because a numeric flag in the JSON no longer fits a plain Boolean field. So I leave the mapped fields and their accessors alone and add derived reads beside them. Since Gson maps fields here, additional methods do not appear in the JSON and need no annotations.

For the label, a string is returned exactly as it is unless it is blank. I do not trim a usable caption, because surrounding spaces are the server's choice and a label read has no business rewriting them. A number is printed without a decimal part when it is whole and its magnitude is below 1e15, a range in which a double holds every integer exactly and the cast to long is safe. Any other number, such as 2.5, keeps its own toString, and so do NaN and the infinities, since they each fail at least one of the two comparisons. Anything else, including a map or a list, is not a label, so the name takes over. If the name is null as well, the result is an empty string, so a form never prints "null".

For the flag, isRequired answers true for any non-null value other than zero. The field comment calls it a flag without listing its values, so I take zero and absence to mean optional and everything else to mean mandatory. I expect the server to send 0 and 1, and the rule reads those correctly; if some other code carries a special meaning, this is the one place to adjust. The null test comes first, so the comparison with zero never unboxes a null.

The third read, isRequiredValueMissing, joins the flag with the stored value. With isMandatory at 1 and charValue at "  ", it returns true; with "12" it returns false; with a null flag it returns false whatever the value is. Today a caller has to work this out from getIsMandatory and the value. Blank counts as missing because a few spaces do not answer a required question. It looks at the value held by the object, so a form has to store what the user typed before asking, and the comment on the method says so.

I deliberately stop short of checking a value against its type or size. The numeric codes behind those would need their meaning confirmed first, and guessing could reject input the server accepts. Whether something was entered at all depends on none of them.

One side effect deserves a look. The object is Serializable, and public methods feed into the default serialVersionUID. Unless the class pins that number, bytes written by an older build would no longer read back. Passing the object between screens of one running app is unaffected, but whether anything keeps serialized copies across app updates has to be checked before release.

Tests should pin the label for a string, a blank string, 7.0, 2.5, a map and null, with and without a name, then the flag at null, 0 and 1, each combined with null, blank and filled values. A Gson round trip should also show that the JSON keys are the same as before. Finally, the comments on the two fields should point to the safe reads, and the file comment should stop describing plain accessors only.

@@ -1,6 +1,7 @@
 /*
  * Describes one custom property as mapped by Gson: @SerializedName binds each field to a
- * capitalized JSON key, @Expose marks it for inclusion, and plain accessors read and write it. It
+ * capitalized JSON key, @Expose marks it for inclusion, and plain accessors read and write it. A
+ * few derived reads give a form its label and required state; they are not part of the JSON. It
  * implements Serializable so the whole object can be written with Java serialization.
  */
 package com.app.wrench.smartproject.model.TimeSheet;
@@ -15,8 +16,8 @@
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a string becomes String, a
      * number becomes Double, an object becomes a map, and null stays null. Callers must check the
-     * runtime type before casting, and Java serialization of the object needs this value to be
-     * serializable too.
+     * runtime type before casting, or use getCaptionText() when they only need a label. Java
+     * serialization of the object needs this value to be serializable too.
      */
     @SerializedName("CharCaption")
     @Expose
@@ -45,7 +46,7 @@
     private Integer fieldSize;
     /**
      * An Integer flag rather than a boolean, so a missing JSON key leaves it null and comparisons
-     * should not unbox it directly.
+     * should not unbox it directly. isRequired() reads it safely.
      */
     @SerializedName("IsMandatory")
     @Expose
@@ -62,6 +63,25 @@
 
     public Object getCharCaption() {
         return charCaption;
+    }
+
+    /**
+     * The caption as text for a form label. A whole number is printed without the ".0" that a
+     * Double would show. When the caption is null, blank, or neither a string nor a number, the
+     * name is used instead, and a missing name gives an empty string, so the result is never null.
+     */
+    public String getCaptionText() {
+        if (charCaption instanceof String && !isBlank((String) charCaption)) {
+            return (String) charCaption;
+        }
+        if (charCaption instanceof Number) {
+            double number = ((Number) charCaption).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return charCaption.toString();
+        }
+        return charName == null ? "" : charName;
     }
 
     public Integer getCharId() {
@@ -94,6 +114,26 @@
 
     public Integer getIsMandatory() {
         return isMandatory;
+    }
+
+    /**
+     * Whether the property must be filled in. A missing flag and zero both mean optional; any
+     * other value means mandatory.
+     */
+    public boolean isRequired() {
+        return isMandatory != null && isMandatory != 0;
+    }
+
+    /**
+     * Whether the property is required but holds no value yet. Blank text counts as no value. This
+     * looks at the stored value, so a form must call setCharValue() with the user's input first.
+     */
+    public boolean isRequiredValueMissing() {
+        return isRequired() && isBlank(charValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public Integer getLovType() {
